Today the update flag can only be set to YES for every cached URL at once, and storing text always sets it back to NO. A screen that wants to flag just its own entry, or store fresh text while keeping that entry's flag at YES, has to flip every other entry too. That wipes out their state.

Callers need to set the flag for one URL to YES or NO, and to choose the flag when they store text. Existing calls must keep their current behaviour, and other URLs must not be touched.

The class keeps one table with a text flag per row. Three methods touch that flag. upsertData always writes "NO", whether it updates the newest row for the URL or inserts a new one. markAllUpdated runs a single UPDATE with no WHERE clause, so it sets '_update' to 'YES' on every row. isMarkedUpdated reads the newest row for a URL and compares its flag with "YES". There is nothing in between. The flag has per-URL meaning when it is read, but only global meaning when it is set to YES.

That asymmetry is the gap. Say a screen wants its own entry flagged YES again, or wants to clear it back to NO without storing new text. It cannot do that today. The only way to reach YES is markAllUpdated. As far as I know, the splash screen uses it to flag everything in one go, which is a reasonable use. But calling it from anywhere else also flips entries that belong to other screens. Those screens then see true from isMarkedUpdated when they should not.

I want two additions, both keyed by URL. The first is a method that sets the flag on the rows of one URL to YES or NO and reports how many rows it changed. The second is an overload of upsertData that takes the flag, so new text and its flag are written in the same update or insert rather than in two steps. The existing two-argument upsertData simply delegates with false. That keeps the "NO" it writes today and keeps every current call compiling with the same result.

For the per-URL setter I use the platform's update with a ContentValues holding only '_update', a "_url=?" where clause, and the URL as a bound argument. It wraps the URL in String.valueOf, as the three select queries already do. The return value is the row count that update already gives. I considered targeting only the newest row, by _id through findIdByUrl, the way upsertData does. But that costs an extra query, and it would leave older duplicate rows out of step with the newest one. Setting every row for the URL matches how markAllUpdated treats rows. Reads still take the highest _id, so what isMarkedUpdated returns depends only on that row, and that row is always included.

Inside upsertData the change is small. I compute the flag string once from the boolean and use it in place of the literal "NO" in both branches. I leave the rest of the method alone: the lookup through findIdByUrl, the update by _id when a row exists, and the insert otherwise. The flag values stay the exact texts "YES" and "NO". That matters because isMarkedUpdated compares case-sensitively, and stored databases already hold those strings. I add no column and no new value, so nothing in the stored format changes.

One edge case needs a note. isMarkedUpdated returns true when no row exists for the URL. If a caller sets the flag to false on a URL that has never been stored, the update matches nothing and returns 0, and isMarkedUpdated still gives true. I could insert a placeholder row in that case. But that would invent cached text that was never fetched, and getDataByUrl would then return null from a real row instead of from an empty cursor. I prefer to report 0 and mention it in the comment on isMarkedUpdated, so callers can tell "nothing cached" apart from "flag set".

Here is an example. Suppose upsertData("k", "{}") and upsertData("j", "[]") have both run, so both rows hold NO. Today, to make isMarkedUpdated("k") return true, a caller has to run markAllUpdated. After that isMarkedUpdated("j") is also true. With the new setter, setMarkedUpdated("k", true) returns 1, isMarkedUpdated("k") becomes true, and isMarkedUpdated("j") stays false. Second example: upsertData("k", "{}", true) updates the existing row for "k" with the new text and "YES", so isMarkedUpdated("k") is true straight after the write. The two-argument call with the same values leaves it false, exactly as now.

Several comments now need rewording. The header currently says that upsertData stores text with NO and that markAllUpdated is the way to set YES. It should mention the flagged overload and the per-URL setter. The comment on markAllUpdated says a later upsertData resets only the URL it writes. That stops being true when the flag is passed as true, so it should say which calls reset and mention that the setter changes only the URL it names. The comment on the original upsertData still holds as written, since it still goes back to NO.

Nothing else in the class needs to change. open, close, findIdByUrl and getDataByUrl keep their queries. markAllUpdated keeps its SQL. The public column and table names stay as they are, because the helper that creates the table refers to them.

A test should pin down the following. First, setting the flag for one URL leaves every other URL's flag unchanged. Second, the returned count is 1 for a single stored row, equals the number of rows when the URL has duplicates, and is 0 for an unknown URL. Third, isMarkedUpdated still gives true for an unknown URL after a false is set on it. Fourth, the flagged upsertData writes the flag it is given on both the insert path and the update path. Fifth, findIdByUrl returns the same id before and after the setter, as the existing test already checks for markAllUpdated.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON text per URL in its own database, each row carrying a YES or NO flag in _update.
- * upsertData stores text with NO, markAllUpdated sets every row to YES, and isMarkedUpdated reads
- * the flag for a URL, giving true when no row exists. Reads pick the row with the highest _id for
- * a URL. open must run before any other call.
+ * upsertData stores text with NO unless told to store YES, markAllUpdated sets every row to YES,
+ * setMarkedUpdated sets the flag on the rows of one URL, and isMarkedUpdated reads the flag for a
+ * URL, giving true when no row exists. Reads pick the row with the highest _id for a URL. open
+ * must run before any other call.
  */
 package unnamed;
 
@@ -81,8 +82,21 @@
     }
 
     /**
+     * Sets the flag of every row stored for the URL, YES when updated is true and NO otherwise,
+     * leaving other URLs alone. Gives the number of rows changed; 0 means nothing is cached for
+     * the URL.
+     */
+    public int setMarkedUpdated(String url, boolean updated){
+        ContentValues flagCV = new ContentValues();
+        flagCV.put(columnUpdate, updated ? "YES" : "NO");
+
+        return database.update(tableName, flagCV, columnUrl + "=?", new String[]{String.valueOf(url)});
+    }
+
+    /**
      * The flag is compared case-sensitively, so for a stored row only the exact text YES gives
-     * true.
+     * true. A URL with no row still gives true after setMarkedUpdated(url, false), since that
+     * changes no row.
      */
     public boolean isMarkedUpdated(String url){
         String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
@@ -107,26 +121,36 @@
      * the newest is overwritten, and either way the flag goes back to NO.
      */
     public void upsertData(String url, String json){
+        upsertData(url, json, false);
+    }
+
+    /**
+     * Like upsertData(url, json), but stores the flag as YES when updated is true and as NO
+     * otherwise, in the same write as the text.
+     */
+    public void upsertData(String url, String json, boolean updated){
         int rowID = findIdByUrl(url);
+        String flag = updated ? "YES" : "NO";
 
         if(rowID != -1){
             ContentValues editCV = new ContentValues();
             editCV.put(columnUrl, url);
             editCV.put(columnDataJson, json);
-            editCV.put(columnUpdate, "NO");
+            editCV.put(columnUpdate, flag);
             database.update(tableName, editCV, columnId + "=" + rowID, null);
         }
         else{
             ContentValues editCV = new ContentValues();
             editCV.put(columnUrl, url);
             editCV.put(columnDataJson, json);
-            editCV.put(columnUpdate, "NO");
+            editCV.put(columnUpdate, flag);
             database.insert(tableName, null, editCV);
         }
     }
 
     /**
-     * Touches every row whatever its URL; a later upsertData resets only the URL it writes.
+     * Touches every row whatever its URL; a later upsertData that stores NO resets only the URL
+     * it writes, and setMarkedUpdated changes only the URL it names.
      */
     public void markAllUpdated(){
         String updateQuery = "UPDATE " + tableName +
